Loading a record table fails silently or without context. If the stream ends early, `loadTable` quietly returns, but the row count is already stored, so later lookups hit null rows far from the cause. An oversized list count throws a bare `NegativeArraySizeException` with no hint where it came from. A broken table should fail at load time, naming the table and row, and leave no count behind.

Today `loadTable` reads the row count and stores it in `typeCount0`, `typeCount1` or `typeCount2` straight away. Only then does it allocate and read the rows, and it catches `IOException` by returning. So a truncated table leaves the stored count pointing at rows that were never published, because `selectTable` only runs after the loop. The program probably sizes bag arrays from `typeCount0` and `typeCount1`, and `loadAllUnits` walks `typeCount0` rows. That failure then turns up later as a `NullPointerException` in `loadUnit`, nowhere near the loader.

For example, take a table 1 with 40 rows whose stream ends inside row 5. `typeCount1` becomes 40, the catch returns, and `shorts1` stays null. Under the new code the same input throws `IllegalStateException` with the message "table 1, row 5 of 40: java.io.EOFException", and `typeCount1` keeps its old value.

Negative counts are the second gap. The row count is a signed short, and the old comment says outright that a negative value escapes uncaught from `allocateRows`. `loadRecord` reads every list length as a signed byte, so a length above 127 becomes a negative allocation, again with no table or row in the trace. Now a negative row count is rejected before allocating, with the message "table i: negative row count k". A `NegativeArraySizeException` from inside a record is turned into "table i, row l of k: negative list count".

I keep `loadTable`'s signature as it is, because the game calls it without handling a checked exception. So the failure becomes an unchecked `IllegalStateException` whose message carries the original exception's text. That keeps to what the older Java profile this code targets (`Vector`, `StringBuffer`) can do. I could instead keep swallowing the error and only fix the counts. That would still leave the table half loaded with nothing to show why, so I prefer failing loudly at the one place that knows the table and row.

The counts move to after the loop, just before `selectTable`, so a count is only ever stored together with its rows. Nothing inside the loop reads those counts, so a good load ends up in the same state as before. A small helper builds the message, and `l` starts at -1 so a failure reading the header is worded without a row. The comment about unknown table numbers still holds and moves with the switch. I also update the `loadRecord` comment, since the negative allocation is now reported by `loadTable`.

There are limits. Only allocations that come out negative are caught this way. A string count byte of -1 gives `readByte() + 2` = 1, and the write of the description to slot 1 then throws an index exception that is not wrapped. A plain-byte count of -1 gives a length of 0, and the write of `firstByte` then throws an index exception that is not wrapped.

Tests should pin down three cases. A truncated stream raises `IllegalStateException` naming the table and row, and leaves the count at its earlier value. A header of -1 is rejected before any rows are read. A well-formed table still loads and sets the same count it sets today.

@@ -124,35 +124,52 @@
 	// 读取资源
 	public static void loadTable(DataInputStream stream, int i) {
 		short k = 0;
+		int l = -1;
 		try {
-			// The row count is a signed short. A negative value makes allocateRows throw
-			// NegativeArraySizeException, which is not caught here.
+			// The row count is a signed short. A negative value is rejected before any rows are
+			// allocated.
 			k = stream.readShort();
-			// A table number other than 0, 1 or 2 still reads its rows, but it stores no count and
-			// publishes nothing.
-			switch (i) {
-			case 0:
-				typeCount0 = k;
-				break;
-
-			case 1:
-				typeCount1 = k;
-				break;
-
-			case 2:
-				typeCount2 = k;
-				break;
+			if (k < 0) {
+				throw tableFailure(i, l, k, "negative row count " + k);
 			}
 			allocateRows(k);
-			for (int l = 0; l < k; l++) {
+			for (l = 0; l < k; l++) {
 				loadRecord(l, stream, i);
 			}
-
-			// Rows are published only after every record has been read.
-			selectTable(i);
 		} catch (IOException e) {
-			return;
-		}
+			throw tableFailure(i, l, k, e.toString());
+		} catch (NegativeArraySizeException e) {
+			// A list count inside the record read as negative.
+			throw tableFailure(i, l, k, "negative list count");
+		}
+
+		// The count is stored and the rows are published only after every record has been read,
+		// so a failed table never leaves a count pointing at missing rows. A table number other
+		// than 0, 1 or 2 still reads its rows, but it stores no count and publishes nothing.
+		switch (i) {
+		case 0:
+			typeCount0 = k;
+			break;
+
+		case 1:
+			typeCount1 = k;
+			break;
+
+		case 2:
+			typeCount2 = k;
+			break;
+		}
+		selectTable(i);
+	}
+
+	// Names the table and the row being read when loading failed. A row of -1 means the row
+	// count itself was the problem.
+	private static IllegalStateException tableFailure(int i, int l, short k, String reason) {
+		if (l < 0) {
+			return new IllegalStateException("table " + i + ": " + reason);
+		}
+		return new IllegalStateException("table " + i + ", row " + l + " of " + k + ": "
+				+ reason);
 	}
 
 	private static int sdata;
@@ -160,7 +177,7 @@
 	/**
 	 * Reads one record, and the read order must match the file exactly. Counts are signed bytes,
 	 * so each list holds at most 127 entries. A larger count reads as negative and the allocation
-	 * throws.
+	 * throws, which loadTable reports with the table and row.
 	 */
 	private static void loadRecord(int i, DataInputStream stream,
 			int k) throws IOException {
